The JID-based robot calls can set a robot's cleaning switches (edge, careful and double clean), a lamp's colour and on/off state, and a device's power. None of that can be read back, so the simple screens show whatever the user last tapped, not what the robot reports. Please add calls that read these values from the robot's reported shadow state. Switches should come back in the order the setter takes them. Colours should come back in the same four-value layout the lamp setter accepts. A missing field should yield an error response, not a guessed default.

This class is the thin layer the simple screens use to talk to a robot addressed by JID. Today it has one reader that parses the raw shadow itself. `getGyroBean` fetches the thing's shadow string through `RobotCloudService.getThingShadowString`, walks down to `state.reported`, and hands that object to `RobotHelper.parseFullStatus`. The writers are more varied. `sendGyroSwitches`, `sendLampColor` and `setPowerState` each build a small map of keys and push it through the private `send`, which calls `sendShadowUpdateWithResult`.

So the class writes `edge_clean`, `careful_clean`, `double_clean`, `working_status` and the three `color_*_value` keys, but nothing reads them back. A screen that opens on a lamp or a vacuum has no way to start from the robot's real settings. It can only show defaults, or whatever it sent last, and the two can drift whenever someone changes the robot from another phone. That gap is the need. The fix belongs in this file because it already owns both the thing-name mapping and the writers whose keys define what there is to read.

I will add three readers that mirror the three writers. `getGyroSwitches` returns a `boolean[]` with edge, careful and double clean in that order, the same order `sendGyroSwitches` takes its parameters. `getLampColor` returns an `int[]` in the layout `sendLampColor` consumes. `getPowerState` returns a `Boolean` for `working_status`. Each follows the shape of `getGyroBean`: start the bean in error, fill the object and flip it to OK only on success, and put the exception message into `info` otherwise. Callers then check these responses exactly as they check the gyro one.

The shadow walk is currently written inline in `getGyroBean`. Rather than copy it three more times, I will move the fetch-and-descend into one private static helper that returns the reported `JSONObject` for a thing name. `getGyroBean` then calls that helper. Its behaviour does not change: the same client, the same `state` and `reported` lookups, and the same exceptions landing in the same catch. The helper declares `throws Exception`, because every call site already catches `Exception`.

For the on/off keys I want one rule, not four copies of a string comparison. A small helper `isOn` takes the reported object and a key and returns `"on".equals(reported.getString(key))`. That is the exact inverse of the writers, which put `"on"` or `"off"`. Any other value reads as false, which is the only sensible mapping for a boolean reader. `getString` throws `JSONException` when the key is absent, so the helper declares that, and `org.json.JSONException` becomes a new import next to the existing `JSONObject` one.

Throwing on a missing key, rather than using `optString` with a fallback, is deliberate. A robot whose firmware does not report edge clean should not appear to have it switched off. An error response with the JSON message ("No value for edge_clean", or whatever the library produces) lets the screen hide or disable the control. The same reasoning makes `getLampColor` use `getInt` for the three colour keys instead of `optInt`.

The colour layout needs the most care, because `sendLampColor` is not a plain passthrough. It takes four values: index 0 is "white", and indices 1 to 3 are red, green and blue. It treats the call as white when indices 1 to 3 are all zero, and in that case sends index 0 on all three channels. So the shadow only ever holds three channel values, and the reader must map them back into the four-slot form. My rule is this: when red, green and blue are all equal, report `{value, 0, 0, 0}`; otherwise report `{0, red, green, blue}`.

Some examples with values. A caller sends `{200, 0, 0, 0}`. The lamp gets 200, 200, 200, and the reader returns `{200, 0, 0, 0}`, the same array. A caller sends `{0, 255, 64, 0}`. The lamp gets 255, 64, 0, and since those differ the reader returns `{0, 255, 64, 0}`, again identical.

One case that does not round-trip literally is a coloured request with three equal channels. For example, `{0, 10, 10, 10}` is sent as 10, 10, 10 and read back as `{10, 0, 0, 0}`. Passing that back into `sendLampColor` again sends 10, 10, 10, so the lamp state is preserved. Only the array spelling differs, and I will say in the doc comment that equal channels come back as white. All zeros reads as `{0, 0, 0, 0}`, which `sendLampColor` turns back into 0, 0, 0. That is also consistent.

I considered returning the three raw channels instead, as an `int[3]`. That would be simpler, but every caller that wants to feed the value back into `sendLampColor`, or drive the same four-slot UI, would have to re-derive the white rule. The rule currently lives only inside the setter, so keeping the inverse beside it is the better trade. The doc comment on `sendLampColor` will point at the reader so the pairing is obvious.

`getPowerState` reads `working_status` with the same `isOn` rule. One caveat is worth writing down. `sendCommand` also writes `working_status`, but with robot command values rather than on/off. For a vacuum, that field will hold something else, and the power reader will report false. The reader is meant for the on/off devices that `setPowerState` addresses, and its comment will say it reads the state `setPowerState` sets, so nobody takes it for a general "is the robot running" check.

Nothing existing changes shape. `getGyroBean` and `getGyroData` return what they did, and the writers are untouched apart from the comment on `sendLampColor`. The static user handling is unrelated. All the current call sites keep compiling. The new methods are instance methods like their writers, so the task classes that already hold a `RobotApi` can call them directly. Every reader goes through `thingName`, so JIDs with an `@` suffix resolve to the same thing the writers address.

I am assuming the robots report these keys under the same names the app writes them. That is how the shadow normally works, since the desired keys are echoed into reported once applied. It still has to be checked against a real lamp and gyro robot. If some firmware reports only part of the set, the error path already covers it.

For tests, the most valuable checks are on the colour mapping. Reported 200/200/200 should give `{200, 0, 0, 0}`. Reported 255/64/0 should give `{0, 255, 64, 0}`. Reported 0/0/0 should give all zeros. A reported object missing `color_blue_value` should give an error bean with a non-empty info. For switches, a reported set of on/off/on should yield `{true, false, true}` in the setter's order. A value like `"auto"` should read as false, and a missing `double_clean` should give an error status rather than a false entry. A test for `getGyroBean` through the new helper should confirm that a shadow without `state.reported` still produces an error bean whose info carries the JSON message.

@@ -15,6 +15,7 @@
 import com.selrelor.eziclean.model.RobotInfo;
 import com.selrelor.eziclean.model.awsInfo.AwsRobotStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -61,8 +62,7 @@
         responseBean.setStatusError();
         String thing = thingName(jid);
         try {
-            String shadow = RobotCloudService.getThingShadowString(thing, IotClientManager.getInstance().getIotDataClient());
-            JSONObject reported = new JSONObject(shadow).getJSONObject("state").getJSONObject("reported");
+            JSONObject reported = getReportedState(thing);
             AwsRobotStatus status = new AwsRobotStatus();
             status.setThing_Name(thing);
             RobotHelper.parseFullStatus(status, reported);
@@ -116,7 +116,30 @@
         return send(jid, map);
     }
 
-    /** colors: white (the same value on red, green and blue), red, green, blue. */
+    /**
+     * The switches sendGyroSwitches sets, read back from the robot's reported state: edge clean,
+     * careful clean and double clean, in that order, each true when the robot reports "on".
+     */
+    public ResponseBean<boolean[]> getGyroSwitches(String jid) {
+        ResponseBean<boolean[]> responseBean = new ResponseBean<>();
+        responseBean.setStatusError();
+        try {
+            JSONObject reported = getReportedState(thingName(jid));
+            responseBean.setObject(new boolean[]{
+                    isOn(reported, "edge_clean"),
+                    isOn(reported, "careful_clean"),
+                    isOn(reported, "double_clean")});
+            responseBean.setStatusOK();
+        } catch (Exception e) {
+            responseBean.setInfo(e.getMessage());
+        }
+        return responseBean;
+    }
+
+    /**
+     * colors: white (the same value on red, green and blue), red, green, blue. getLampColor reads
+     * the lamp back in the same layout.
+     */
     public ResponseBean<Boolean> sendLampColor(String jid, boolean on, int[] colors) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("working_status", on ? "on" : "off");
@@ -127,10 +150,45 @@
         return send(jid, map);
     }
 
+    /**
+     * The lamp's colour from its reported state, in the layout sendLampColor takes: white, red,
+     * green, blue. Equal red, green and blue values come back as white, with the colours at 0.
+     */
+    public ResponseBean<int[]> getLampColor(String jid) {
+        ResponseBean<int[]> responseBean = new ResponseBean<>();
+        responseBean.setStatusError();
+        try {
+            JSONObject reported = getReportedState(thingName(jid));
+            int red = reported.getInt("color_red_value");
+            int green = reported.getInt("color_green_value");
+            int blue = reported.getInt("color_blue_value");
+            boolean white = red == green && green == blue;
+            responseBean.setObject(white ? new int[]{red, 0, 0, 0} : new int[]{0, red, green, blue});
+            responseBean.setStatusOK();
+        } catch (Exception e) {
+            responseBean.setInfo(e.getMessage());
+        }
+        return responseBean;
+    }
+
     public ResponseBean<Boolean> setPowerState(String jid, boolean on) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("working_status", on ? "on" : "off");
         return send(jid, map);
+    }
+
+    /** Whether the robot reports its working status as "on", the state setPowerState sets. */
+    public ResponseBean<Boolean> getPowerState(String jid) {
+        ResponseBean<Boolean> responseBean = new ResponseBean<>();
+        responseBean.setStatusError();
+        try {
+            JSONObject reported = getReportedState(thingName(jid));
+            responseBean.setObject(isOn(reported, "working_status"));
+            responseBean.setStatusOK();
+        } catch (Exception e) {
+            responseBean.setInfo(e.getMessage());
+        }
+        return responseBean;
     }
 
     /** Sets the robot's clock: the phone's time (seconds) with its UTC offset. */
@@ -139,6 +197,17 @@
         map.put("timestamp", System.currentTimeMillis() / 1000L);
         RobotCloudService.putTimezoneOffset(map, true);
         return send(jid, map);
+    }
+
+    /** The thing's reported state, as its shadow holds it now. */
+    private static JSONObject getReportedState(String thing) throws Exception {
+        String shadow = RobotCloudService.getThingShadowString(thing, IotClientManager.getInstance().getIotDataClient());
+        return new JSONObject(shadow).getJSONObject("state").getJSONObject("reported");
+    }
+
+    /** True when the reported value of key is "on"; a missing key throws. */
+    private static boolean isOn(JSONObject reported, String key) throws JSONException {
+        return "on".equals(reported.getString(key));
     }
 
     private ResponseBean<Boolean> send(String jid, HashMap<String, Object> map) {
